TransactionsScreen says the same things several times over. The bracketed transaction count is spelled out separately for the header title, the toolbar title set during rendering and the toolbar title set while scrolling. The two scroll states repeat the same fade steps with swapped values, and the filter badge and list code repeat long access paths. A change to the count format or to the fade can easily miss one copy. Please simplify this so that each rule lives in one place. Titles, badge, list contents, click behaviour and the scroll threshold must stay exactly as they are.

The screen writes the count format, a space followed by the number in parentheses, in three string templates. Two of them are in render, where the header title gets a label plus the count and the toolbar gets only the count. The third is in the offset listener, which builds a different label plus the count. Two templates read state.transactions.size and the third reads transactionSize, so they agree only because render also copies the size into that field.

The listener has a second kind of repetition. Both branches animate the alpha of transactionsTitle, look up R.id.toolbar_title in the toolbar, animate its alpha and call toolbar.setTitle. The only differences are the alpha values, which are swapped, and the title text, which is empty in the expanded state. Because the expanded branch lists the steps in another order, it takes a careful reading to see that the two branches mirror each other. That mirroring is the real rule, and I want the code to state it directly.

For the count, I make transactionSize the single source that all titles read. A small private property, countSuffix, turns it into the bracketed text, and titleWithCount puts a string resource in front of it. This means render has to assign transactionSize before it sets any title, whereas today the assignment comes after both titles. That order now matters, so the file comment has to say so, and the comment on the field must no longer suggest that only the listener uses it.

I considered passing the count as a parameter to the title function instead. That would remove the ordering requirement, but render and the listener would still each choose where the number comes from, and the field would still be needed for the listener. Reading the field everywhere is shorter and leaves one answer to the question of which count a title shows. The cost is one ordering rule inside a single short method, which I find acceptable.

The toolbar text set by render is odd, because it has no label. For a state with 2 transactions, the header shows the list title followed by " (2)", while the toolbar receives just " (2)". It may be an oversight, since the listener puts a label there once the header has scrolled away. Adding a label would change visible text, though, and this work is only a simplification. That is why countSuffix exists separately from titleWithCount: render can keep sending exactly " (2)" to the toolbar without a special case.

For the fade, I keep the threshold test in the listener and pass its result to showTitleInToolbar. Take a header height of 120. At offset -119 the sum is 1, so the present code takes the first branch: header alpha 0, toolbar label alpha 1, and the toolbar title with its count. The new code passes true, which gives headerAlpha 0f, a toolbar alpha of 1f - 0f, and the same title. At offset -118 the sum is 2, so both versions set the header alpha to 1 and the toolbar alpha to 0, and clear the toolbar title.

One detail does move: in the expanded state the header animation is now requested before the toolbar steps rather than after them. These calls act on separate views within the same callback, and ViewPropertyAnimator does not run its animation at the moment alpha is called, so the order should make no visible difference. The toolbar label's own alpha request still comes before setTitle in both states, as it does now.

The filter badge moves out of render into renderFilterBadge, which looks up filterAmount once. With activeFilter at 2, the badge becomes visible and its text is "2", as today. With 0 it becomes GONE and its text is left alone, also as today. I keep the text assignment conditional on purpose, because writing "0" into a hidden badge would be a needless difference. The function takes the whole state rather than just the number, so it fits the existing contract type without restating the type of activeFilter.

In the list code, a local transactions value replaces the repeated state.transactions. The Renderable then takes its size, its bound rows and its clicked item from one reference, which fits the comment saying that size and binding agree within one render. I deliberately do not use transactionSize for the Renderable size. That field belongs to the titles and is overwritten by the next render, while the list should depend only on the transactions it captured. This assumes that state.transactions returns the same list on every read, which is probably true of a view state but worth a quick check.

Nothing changes for code that uses the screen. The new members are private, the signatures of render, inject and init stay the same, and a click still hands only the transactionId to presenter.toDetails. No new import is needed, since everything relies on calls the screen already makes. I also leave alone the fact that each init call adds another offset listener, because that is a question of lifecycle and not of duplication.

A test should pin down the results that are easiest to disturb. Rendering a state with 2 transactions, and then one with 5, should give a header ending in " (2)" and then " (5)". The second render matters because it would expose a title built before transactionSize is updated. A scroll check should cover sums of 1 and 2 on either side of the threshold, and a badge check should go from 2 to 0 and expect the badge to be hidden.

@@ -2,8 +2,9 @@
  * Shows a list of transactions as a LinearLayout view and acts as the transaction contract's view
  * for its presenter. inject must run first, since it resolves the lateinit presenter that the
  * filter button and item clicks call. init sets the list item layout and registers an app bar
- * listener. render fills the filter badge, titles and list from a state. It also stores the list
- * count in transactionSize, which the listener reads to rebuild the toolbar title.
+ * listener. render fills the filter badge, titles and list from a state. It stores the list count
+ * in transactionSize before setting any title, because every title, including the one the
+ * listener puts in the toolbar, takes its count from there.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -34,8 +35,12 @@
     }
 
     override lateinit var presenter: TransactionContract.TransactionPresenter
-    // Kept so the app bar listener can show the count without holding a state.
+    // The count shown by every title. Kept so the app bar listener can use it without holding a
+    // state.
     private var transactionSize: Int = 0
+    // The count as titles show it, e.g. " (2)" for two transactions.
+    private val countSuffix: String
+        get() = " ($transactionSize)"
 
     override fun inject(fragment: BaseFragment) {
         // The presenter comes from the injector, keyed by the pair of this view and its fragment.
@@ -45,31 +50,36 @@
     }
 
     override fun render(state: TransactionContract.TransactionViewState) {
-        // The badge shows only a positive count: 2 shows "2", while 0 hides it.
-        if (state.activeFilter > 0) {
-            transactionFilterSearchView.filterAmount.visibility = View.VISIBLE
-            transactionFilterSearchView.filterAmount.text = state.activeFilter.toString()
-        } else {
-            transactionFilterSearchView.filterAmount.visibility = View.GONE
-        }
-        transactionsTitle.text = "${context.getString(R.string.labels_transaction_list_title)} (${state.transactions.size})"
-        toolbar.setTitle(" (${state.transactions.size})")
-        transactionSize = state.transactions.size
+        val transactions = state.transactions
+        renderFilterBadge(state)
+        // Must be set before the titles, which read the count from it.
+        transactionSize = transactions.size
+        transactionsTitle.text = titleWithCount(R.string.labels_transaction_list_title)
+        toolbar.setTitle(countSuffix)
         // Each position indexes the captured state's transactions, so size and binding agree
         // within one render.
         transactionList.render(object: Architecture.CLMListView.Renderable {
-            override val size: Int = state.transactions.size
+            override val size: Int = transactions.size
 
             override fun bindView(view: View, position: Int) {
-                val transaction = state.transactions[position]
-                TransactionListRenderer.render(view, transaction, state.defaultCurrencySymbol)
+                TransactionListRenderer.render(view, transactions[position], state.defaultCurrencySymbol)
             }
 
             override fun onItemClick(item: View, position: Int) {
                 // Only the transaction's id is passed on to the presenter.
-                presenter.toDetails(state.transactions[position].transactionId)
+                presenter.toDetails(transactions[position].transactionId)
             }
         })
+    }
+
+    private fun renderFilterBadge(state: TransactionContract.TransactionViewState) {
+        // The badge shows only a positive count: 2 shows "2", while 0 hides it.
+        val hasActiveFilter = state.activeFilter > 0
+        val badge = transactionFilterSearchView.filterAmount
+        badge.visibility = if (hasActiveFilter) View.VISIBLE else View.GONE
+        if (hasActiveFilter) {
+            badge.text = state.activeFilter.toString()
+        }
     }
 
     override fun init() {
@@ -82,20 +92,22 @@
     private fun initTitle() {
         // Once the header label has scrolled away, the title is shown in the toolbar instead
         val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (transactionsTitle.height + i <= 1) {
-                // Reached when header height plus the offset is at most 1, e.g. height 120 and
-                // offset -119.
-                transactionsTitle.animate().alpha(0f)
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
-                toolbar.setTitle("${context.getString(R.string.labels_transaction_title)} ($transactionSize)")
-            } else {
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0f)
-                toolbar.setTitle("")
-                transactionsTitle.animate().alpha(1f)
-            }
+            // True when header height plus the offset is at most 1, e.g. height 120 and
+            // offset -119.
+            showTitleInToolbar(transactionsTitle.height + i <= 1)
         }
         // Each init call adds another listener.
         appbar.addOnOffsetChangedListener(listener)
     }
 
+    private fun showTitleInToolbar(inToolbar: Boolean) {
+        // The two titles mirror each other: one fades in while the other fades out.
+        val headerAlpha = if (inToolbar) 0f else 1f
+        transactionsTitle.animate().alpha(headerAlpha)
+        toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f - headerAlpha)
+        toolbar.setTitle(if (inToolbar) titleWithCount(R.string.labels_transaction_title) else "")
+    }
+
+    private fun titleWithCount(labelId: Int): String = context.getString(labelId) + countSuffix
+
 }
